Tapping the conference link row of an ad hoc session can do nothing visible. If the organiser entered a web address without a scheme, with stray spaces around it or with a capitalised scheme, no app accepts the link and the tap is silently ignored.

Such links should open: a web address without a scheme should be treated as https. If no installed app can open a link, the tap should copy it and show the usual "copied" toast, still counted only as a tap. The displayed text and the text a long press copies should stay exactly as entered.

The tap handler records Method.TAPPED, then calls startActivity with ACTION_VIEW and externalLinkUri, and catches ActivityNotFoundException with nothing but a comment in the catch block. Whenever no app accepts the Uri, the user taps a row that looks like a link and sees no reaction at all. The metric still counts the link as followed, so the failure does not show up there either.

Many of those failures come from the Uri and not from missing apps. The link goes into Uri.parse exactly as it stands, and Uri.parse neither validates nor repairs anything. The text of an ad hoc session's link is probably typed or pasted by a person, and people often leave out the scheme. A browser's intent filter asks for an http or https scheme, so an otherwise good address without one matches nothing.

A concrete case is the link host.tld/room. Under the present lines the parsed Uri has a null scheme, startActivity most likely throws ActivityNotFoundException, and the catch block swallows it. With the change, the text is recognised as a web address, the Uri becomes the same text with https and the usual separator in front, and a browser can take it. The row still displays host.tld/room, because conferenceLinkText receives the raw externalLink.

Checking whether the parsed scheme is null looks like the obvious test, but it is not enough. Android's Uri takes everything before the first colon as the scheme, so host.tld:8443/room parses today with the scheme host.tld, and a null check would leave it broken. I therefore match the text itself against a pattern: a dotted host, an optional numeric port, then an optional path, query or fragment, with no whitespace anywhere. The host part excludes colons, so a link beginning with https: or tel: does not match and keeps its own scheme. A custom app scheme that contains dots is also safe when two slashes follow its colon, because the pattern only allows digits there.

Two smaller input problems have the same effect, so I handle them in the same conversion. Spaces around a pasted link end up inside the parsed scheme or the address, so I trim before matching and parsing. Intent filters also compare schemes case-sensitively, which means that a link starting with HTTPS, as a phone keyboard or a caps-happy user may produce, finds no browser. Uri.normalizeScheme lowercases just the scheme and leaves the case of the path alone, which matters because meeting codes can be case-sensitive.

Some text will still not open: a custom scheme whose app is not installed, or a plain sentence entered in place of a link. I do not want to put https in front of a sentence, since that would send the user to a browser error page, and the whitespace rule keeps such text out. For these cases the catch block can do something useful. copyLinkToClipboard already exists for the long press and ends with the ADHOC_SESSION_URL_COPIED toast, so calling it gives the user both feedback and the link. A separate error message would need a new string resource and would help less.

The fallback does overwrite whatever is on the clipboard, which is a real cost. I accept it because it only happens when the launch has failed, and because the toast says what took place. For the metric, the user's action is still a tap, so trackEvent stays ahead of the launch with Method.TAPPED, and the fallback does not send Method.COPIED as well. Otherwise one gesture would be counted twice, and copies would seem more popular than they are.

The check in onFinishInflate can become simpler at the same time. The NullPointerException catch around Uri.parse only covers a null link, and isNullOrEmpty already hides the row for that. A non-null string never makes Uri.parse return null, so the externalLinkUri == null half of the condition adds nothing. If the missing or empty link is ruled out first, the conversion can take a non-null String and return a non-null Uri. The row is hidden in the same cases as before, and the class comment should stop mentioning links that cannot be parsed.

I keep the raw and the converted values apart on purpose. The image, the visible text, the long press and the fallback copy all use externalLink as entered, and only the ACTION_VIEW intent gets the converted Uri. The pattern does accept some dotted text that is not an address, such as a bare file name, and opens it as https. Today a tap on that text probably does nothing, so I find this acceptable and prefer it to keeping a list of valid top-level domains.

Tests should pin down the intent data for each kind of link: host.tld/room and host.tld:8443/room gain https, an HTTPS link has its scheme lowercased, surrounding spaces disappear, and a tel: link passes through unchanged. Another test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the text as entered and that exactly one metric, TAPPED, is sent. A last one should confirm that null and empty links still hide the row.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad hoc session's external conference link as a tappable row. It only works inside an
- * `AdHocSessionDetailsContext`; otherwise, or when the link is missing, empty or cannot be parsed,
- * it hides itself in `onFinishInflate`. A tap opens the link with ACTION_VIEW and a long press
- * copies it to the clipboard with a toast. Both actions first record a metric tagged with how the
- * link was used.
+ * `AdHocSessionDetailsContext`; otherwise, or when the link is missing or empty, it hides itself in
+ * `onFinishInflate`. A tap opens the link with ACTION_VIEW, treating a web address without a scheme
+ * as https; when no app can open the link, the tap copies it instead. A long press copies the link
+ * to the clipboard with a toast. Both actions first record a metric tagged with how the link was
+ * used.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -43,6 +44,18 @@
         ToastUtil.showToastBottom(context, R.string.ADHOC_SESSION_URL_COPIED)
     }
 
+    /**
+     * Opens the link in another app. When no installed app can do that, copies the link as it was
+     * entered, so the tap still leaves the user with something to use.
+     */
+    private fun openLink(externalLink: String, externalLinkUri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, externalLinkUri))
+        } catch (e: ActivityNotFoundException) {
+            copyLinkToClipboard(externalLink)
+        }
+    }
+
     private fun trackEvent(method: Method) {
         // Without a schedule item no metric is sent.
         val scheduleItem = detailsContext?.scheduleItem ?: return
@@ -53,19 +66,24 @@
         )
     }
 
+    /**
+     * Turns the link as it was entered into a Uri that other apps can match. Only text that reads as
+     * a web address without a scheme gets https; any other text keeps the scheme it has, or none.
+     */
+    private fun toViewableUri(externalLink: String): Uri {
+        val link = externalLink.trim()
+        val address = if (SCHEMELESS_WEB_ADDRESS.matches(link)) "$DEFAULT_SCHEME://$link" else link
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(address).normalizeScheme()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         val externalLink = detailsContext?.scheduleItem?.externalLink
-        val externalLinkUri: Uri? = try {
-            Uri.parse(externalLink)
-        } catch (e: NullPointerException) {
-            // Uri.parse throws on a missing link
-            null
-        }
 
-        // Hides the row instead of showing a link that cannot be opened.
-        if (externalLink.isNullOrEmpty() || externalLinkUri == null) {
+        // Hides the row when there is no link to show.
+        if (externalLink.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
@@ -73,15 +91,12 @@
         binding.conferenceImage.setConferenceLink(externalLink)
         binding.conferenceLinkText.text = externalLink
 
+        val externalLinkUri = toViewableUri(externalLink)
         setOnClickListener {
             // The metric is recorded before the launch, so it is counted even when no app can open
-            // the link.
+            // the link. The fallback copy is still part of the tap and records no second metric.
             trackEvent(Method.TAPPED)
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, externalLinkUri))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link
-            }
+            openLink(externalLink, externalLinkUri)
         }
 
         setOnLongClickListener {
@@ -91,4 +106,14 @@
             return@setOnLongClickListener true
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A dotted host with an optional port, then an optional path, query or fragment. The host
+         * cannot contain a colon, so a link that starts with "https:" or "tel:" does not match.
+         */
+        val SCHEMELESS_WEB_ADDRESS = Regex("""[^\s:/?#@]+\.[^\s:/?#@]+(:\d+)?([/?#]\S*)?""")
+    }
 }
